Code that works on one side of a subject relation has to branch every time between the debit and credit members for the subject key, its name and its auxiliary data. We want each of these readable for a chosen side, so that side-driven logic stays short and cannot mix up the two sides.

This value object holds its side-specific data in debit/credit pairs: pk_debitsubject and pk_creditsubject, debitsubnm and creditsubnm, dAss and cAss. Each member has its own plain getter, so any code that knows only "which side am I on" must write its own ternary. The cash-flow analysis code already does this, choosing between getPk_debitsubject and getPk_creditsubject on a boolean debit flag. Each such ternary is a place where the sides can be swapped by mistake. The mix-up is easy to make with the Ass arrays, whose getters differ only in a capital C or D.

I want one side-indexed reader per pair, taking a boolean that is true for debit. The boolean matches the convention callers already use, so a caller can pass its existing flag straight through. An enum or an int side code would need a new type, or a mapping onto aspect, and aspect means something else on this row. I add only readers. A side-indexed setter would make it easier to write one side by accident, and nothing calls for it yet. The new methods take a parameter, so bean-style introspection does not see them as properties, and the existing getters and setters stay exactly as they are.

Semantics follow the class's existing rule. The values are returned unchanged, and the AssVO array is the same shared reference that getDAss or getCAss returns, not a copy. Null stays null. Take a row with pk_debitsubject "D1" and pk_creditsubject null. Today a caller's ternary gives "D1" for debit and null for credit. With the new reader, getPk_subject(true) gives "D1" and getPk_subject(false) gives null, the same values with no branching at the call site. Names are still not refreshed when keys change, so getSubnm(true) can be stale exactly as getDebitsubnm can.

A test should set distinct values on every debit and credit member. It should then assert that the true argument returns the debit member and the false argument returns the credit member for all three readers. For getAss it should check identity (same reference), not just equality.

@@ -127,6 +127,13 @@
 		this.pk_debitsubject = pk_debitsubject;
 	}
 
+	/**
+	 * Returns the debit subject key when debit is true, otherwise the credit subject key.
+	 */
+	public String getPk_subject(boolean debit) {
+		return debit ? pk_debitsubject : pk_creditsubject;
+	}
+
 	public UFDouble getScale() {
 		return scale;
 	}
@@ -246,4 +253,18 @@
 	public void setDAss(AssVO[] dAss) {
 		this.dAss = dAss;
 	}
+
+	/**
+	 * Returns the debit subject name when debit is true, otherwise the credit subject name.
+	 */
+	public String getSubnm(boolean debit) {
+		return debit ? debitsubnm : creditsubnm;
+	}
+
+	/**
+	 * Returns dAss when debit is true, otherwise cAss; the array is shared, not copied.
+	 */
+	public AssVO[] getAss(boolean debit) {
+		return debit ? dAss : cAss;
+	}
 }
